The ended-session checks cover one case only: the ERP-only account, once. The account that holds both roles is only driven through the kick-off notice and never meets a session the server ended. Nothing checks that the app goes back to login a second time in the same run, after logging in again. Neither test shows that a login existed before it was cleared, so a login that never took place would pass. The request is also built inline, which makes new cases costly to write. These gaps should be covered without loosening any existing check.

The ended-session test logs in the account "13800000002" with "erp123456", builds the main screen, closes the session on the test server and then sends one query-user-info request through an anonymous QFBaseOkhttpRequest. That anonymous subclass supplies a parse type and an empty parameter map. The test then waits for the launcher to be started with needManualLogin, expects the saved login to be gone, expects the launcher to pick LoginActivityV4, and expects the toast "登录已失效，请重新登录". It is a good end-to-end check, but it covers exactly one pass through the path.

The kick-off test uses a second account, "13800000003" with "both123456", which by its password is the account with both roles. That account reaches login only through the chat service and the offline notice. It never reaches the handling of an ended session on an ordinary request. If that handling depended on the role the login carries, for example which host or prefix the login data points to, the current tests would not notice.

The second gap is repetition. Session-end handling in an app like this often guards against being triggered by several failing requests at once, probably with some flag or timestamp. A guard like that can easily stay set after the first run and swallow the next one. Today each test ends the session exactly once, so a handler that only ever works once in a process would still pass both tests.

The third gap is weaker but real. assertBackAtLogin asserts that PortUtil.getLoginAllData() is null. The first test reads the login data but never checks it before closing the session, and the kick-off test never reads it at all. If LoginSteps.logIn failed to save a login, the first test would probably fail with a null dereference on login.sessionId, which is an unhelpful failure. The kick-off test's null check would then prove nothing about the notice clearing anything.

To cover these, I pull the request into a static helper, queryUserInfo, that takes the activity and the login data and runs the same anonymous request with the same URL, request code 0, parse type and empty params. On top of it sits an instance helper, endSessionAndExpectLogin, taking the phone and password. It logs in, asserts the login data is present, builds the main screen, closes the session, queries, and asserts the return to login and the toast. It returns the login that was ended. It stays an instance method because it uses server, which probably lives on AppTest as a field. The static helpers here, waitFor and nextStarted, are already called from static assertBackAtLogin, so they are fine either way.

I considered a parameterized runner over the two accounts, but that would change the class's runner and its relation to AppTest. Separate named test methods also fail with a clearer message. I also considered a negative case, showing that a live session does not send the app back to login. The request offers no completion hook that the test already uses, though, so proving the launcher was not started would mean an arbitrary wait. That would be a flaky check, so I leave it out.

With the helper in place, the original test becomes a single call with "13800000002"/"erp123456" and keeps every assertion it had. A new test calls it with "13800000003"/"both123456". For that account, the present lines exercise no ended-session path at all. The new lines run the same request against its host prefix and expect the same launcher, the same needManualLogin extra and the same toast.

The repetition test ends a session for the ERP account, logs the same account in again through the helper, and ends that session too. Each pass checks the launcher, the cleared login and the toast. It then asserts that the two returned logins carry different sessionId values, so the second pass really met a fresh session rather than the one already closed. Each pass builds its own main activity. nextStarted probably pops started intents per activity, so the second pass cannot be satisfied by the launcher intent left over from the first. Logging in again from inside a test depends on LoginSteps.logIn starting from a clean launcher each time, which is probably how it works since it takes only credentials and a flag, but that still has to be checked. assertNotEquals compares sessionId, whose type I do not rely on: the Object form or the long form of the JUnit overload will be chosen.

In the kick-off test I add an assertNotNull on PortUtil.getLoginAllData() just before the second client connects. That pins down that a login exists at the moment the other device takes over. Together with the null check in assertBackAtLogin, the test then shows that the notice is what clears it. The assertion sits after the wait for the service to stop itself, so it reflects the state the app is in when the notice arrives.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The comments that explained the inline request move with it into queryUserInfo, reworded so they stay true there. The comment about closing the session before the request moves into endSessionAndExpectLogin. No existing assertion is dropped or loosened. The toast text, the needManualLogin extra, the LoginActivityV4 check and the "下线通知" check all stay as they are.

After the change, the tests should pin down four things. A server-ended session sends either account back to login with the toast. The handling works a second time in the same process with a fresh session. Both paths start from a login that is really present. And both paths end with no login saved.

@@ -1,6 +1,8 @@
 package com.valtavan.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,30 +37,21 @@
 
     @Test
     public void aSessionTheServerEndedLeadsBackToLogin() throws Exception {
-        LoginSteps.logIn("13800000002", "erp123456", false);
-        ModelWrapper.LoginAllData login = PortUtil.getLoginAllData();
-        // The main screen is passed to the request below and is the screen assertBackAtLogin
-        // expects the launcher to be started from.
-        BaseActivity main = Robolectric.buildActivity(ERPMainActivityV400.class).setup().get();
-        // Closing the session before the request means the request meets an ended session; the
-        // test expects that answer alone to send the app back to login.
-        server.closeSession(login.sessionId);
-        // The request needs only a parse type and params; an empty map suffices since the test
-        // only needs the server's answer to the closed session.
-        new QFBaseOkhttpRequest<ModelWrapper.ERPData>(main, PortUtil.getUrlPrefix(login.ERPHost, true) + ERPUrls.QUERY_USER_INFO, 0) {
-            @Override
-            public Type genParseType() {
-                return new TypeToken<PortReturnResult<ModelWrapper.ERPData>>() {
-                }.getType();
-            }
+        endSessionAndExpectLogin("13800000002", "erp123456");
+    }
 
-            @Override
-            public Map<String, String> getParams() {
-                return new HashMap<>();
-            }
-        }.execute();
-        assertBackAtLogin(main);
-        assertEquals("登录已失效，请重新登录", LoginSteps.toast());
+    @Test
+    public void aSessionTheServerEndedLeadsBackToLoginForAnAccountWithBothRoles() throws Exception {
+        endSessionAndExpectLogin("13800000003", "both123456");
+    }
+
+    @Test
+    public void aSecondEndedSessionAlsoLeadsBackToLogin() throws Exception {
+        ModelWrapper.LoginAllData first = endSessionAndExpectLogin("13800000002", "erp123456");
+        // Logging in again must give a fresh session, and ending that one must be handled as well:
+        // the handling may not work only once per process.
+        ModelWrapper.LoginAllData second = endSessionAndExpectLogin("13800000002", "erp123456");
+        assertNotEquals(first.sessionId, second.sessionId);
     }
 
     @Test
@@ -72,6 +65,9 @@
         // The shadow reports isStoppedBySelf once the service has called stopSelf; the test waits
         // for that before a second client connects.
         waitFor("the IM connection", () -> Shadows.shadowOf(chat.get()).isStoppedBySelf());
+        // A login must exist while the service runs, so the null check in assertBackAtLogin shows
+        // the notice cleared it.
+        assertNotNull(PortUtil.getLoginAllData());
         HttpURLConnection other = (HttpURLConnection) new URL(server.url() + "/im/connect").openConnection();
         other.setDoOutput(true);
         try (OutputStream out = other.getOutputStream()) {
@@ -87,6 +83,39 @@
         assertBackAtLogin(main);
     }
 
+    private ModelWrapper.LoginAllData endSessionAndExpectLogin(String phone, String password) throws Exception {
+        LoginSteps.logIn(phone, password, false);
+        ModelWrapper.LoginAllData login = PortUtil.getLoginAllData();
+        assertNotNull(login);
+        // The main screen is passed to the request below and is the screen assertBackAtLogin
+        // expects the launcher to be started from.
+        BaseActivity main = Robolectric.buildActivity(ERPMainActivityV400.class).setup().get();
+        // Closing the session before the request means the request meets an ended session; the
+        // test expects that answer alone to send the app back to login.
+        server.closeSession(login.sessionId);
+        queryUserInfo(main, login);
+        assertBackAtLogin(main);
+        assertEquals("登录已失效，请重新登录", LoginSteps.toast());
+        return login;
+    }
+
+    private static void queryUserInfo(BaseActivity main, ModelWrapper.LoginAllData login) {
+        // The request needs only a parse type and params; an empty map suffices since the callers
+        // only need the server's answer to the closed session.
+        new QFBaseOkhttpRequest<ModelWrapper.ERPData>(main, PortUtil.getUrlPrefix(login.ERPHost, true) + ERPUrls.QUERY_USER_INFO, 0) {
+            @Override
+            public Type genParseType() {
+                return new TypeToken<PortReturnResult<ModelWrapper.ERPData>>() {
+                }.getType();
+            }
+
+            @Override
+            public Map<String, String> getParams() {
+                return new HashMap<>();
+            }
+        }.execute();
+    }
+
     private static void assertBackAtLogin(BaseActivity main) throws Exception {
         final Intent[] next = new Intent[1];
         // Each poll stores the latest started intent in next so it can be read after the wait; a
